Gantt link types are read too naively. Only the first two characters of the entity's link type are looked at, and anything that is not an 'S' counts as finish. So "Start-to-Start" is drawn as start-to-finish, "Finish-to-Start" as finish-to-finish, and a stray value like "XY" as finish-to-finish. Verbose types from imported plans end up on the wrong sides of nodes.

The link should understand both two-letter codes and spelled-out types. Anything it cannot make sense of should fall back to finish-to-start. Callers should also be able to ask a link which sides it uses. They should be able to tell whether its current route still matches its entity's type.

Today the link type is read by a private helper. It takes the value of the graph's link type attribute from the entity, accepts it as soon as it has at least two characters, and upper-cases it. `route()` then decides the sides with `type.charAt(0) == 'S'` for the source port and `type.charAt(1) == 'S'` for the target port. Any other character means finish. The only fallback to "FS" is for a missing attribute, a null value, or a value shorter than two characters.

That works for clean two-letter codes and nothing else. Take the value "Start-to-Start". It becomes "START-TO-START"; the first character is 'S', so the source side is start. The second is 'T', so the target side is finish, and the link is drawn start-to-finish. "Finish-to-Start" becomes "FINISH-TO-START", with 'F' and then 'I', so it is drawn finish-to-finish. Neither is an error the user would notice from the data. The arrow simply ends on the wrong edge of the bar. A meaningless "XY" silently becomes finish-to-finish rather than the documented default.

So the fix is about reading the type properly. Routing is not at fault. I want a single place that turns the raw attribute value into a normalised two-letter code. That code is made only of 'S' and 'F', and is null when nothing sensible can be read. `getLinkType()` keeps its role and returns that code, or "FS" when the parse fails. Because the result is always exactly two side letters, the `charAt` checks in `route()` become correct without touching the port selection there.

Two input shapes get accepted. The first is a two-letter code: both leading characters, after trimming and upper-casing, are 'S' or 'F'. The value either ends there or the next character is not a letter. That keeps "ss", "FS" and also values with a lag suffix such as "FS+2d" working, and the last of these keeps reading as FS as before. Requiring a non-letter after the code is what stops words like "STOP" from being taken as a code. The old rule read "STOP" as start-to-finish.

The second shape is two words naming the sides. I split the trimmed original value into words. A word ends at any non-letter, or where an upper-case letter follows a lower-case one, so camel-case values like "endToStart" split too. Splitting stops at the first digit, so a trailing lag like "Start-to-Start +2d" does not add a stray word. A joining "TO" in the middle is dropped. Exactly two words must remain, and each must be S, START, F, FINISH or END. END is accepted because many planning tools say end rather than finish. Anything else yields null and so "FS".

A regular expression could express both shapes, but the camel-case split and the stop-at-digit rule would make it hard to read. A small hand-written splitter in the file's plain loop style is easier to follow and to extend with another synonym later. I also considered keeping the first-two-characters rule and only special-casing the long words. That would leave "XY" and "STOP" meaning something, which is exactly the silent misreading I want gone.

The parser itself is static and package-private. It depends only on the string, so the test in the same package can pin down the cases directly without building a graph and an entity. `getLinkType()` becomes public. It was private, so widening it breaks nobody. Its result changes from "the upper-cased raw value" to "a two-letter code". That is only noticeable inside this class, since nothing else could call it.

For callers I add `isFromStart()` and `isToStart()`, which answer from the parsed type. Code that draws tooltips or filters links by relation can then rely on the same reading as the router instead of re-parsing the attribute. The graph creates links, routes and unroutes them. It cannot currently tell whether a routed link's entity has changed its type since routing, short of unrouting everything. So the link remembers the type it was routed for. `route()` stores the code in the routed branch right where it is computed, and `unroute()` clears it next to resetting the ports.

Two accessors expose that remembered type. `getRoutedLinkType()` returns it, or null. The other reports whether the link is routed for a type different from the entity's current one. Direct links never set it, because they ignore the type and use the direct connection ports. So a direct link reports null and never claims to be outdated. That matches how `route()` treats them.

Edge cases: a null attribute value, a blank string, a single letter like "F", and a lone word like "START" all give null, hence "FS". These are the same results as today for the short ones. Lower-case and mixed-case values are treated as before, since the code path upper-cases. Surrounding whitespace is now trimmed, so " SS" reads as SS instead of being read from its space. Since `route()` evaluates the type once, entity values changing between routing and drawing do not affect an already laid-out route. The new outdated check is what surfaces that case.

Some values change meaning, and I accept that. Two-letter values with a non-side letter, like "SX", used to read as start-to-finish and now fall back to FS. A value like "FFX", where a letter follows the code, was finish-to-finish and now also falls back. Those were never valid types, and finish to start is already what the class comment gives a link without a type. I rewrite the class comment to describe the accepted forms and the fallback, and the route comment to mention the remembered type.

A test should table-drive the parser. "FS", "fs", "SS", "SF", "FF" and "FS+2d" each give their code. "Finish-to-Start", "finish to start", "START_FINISH", "endToStart" and "Start-to-Start +2d" give FS, FS, SF, FS and SS respectively. "XY", "STOP", "F", "START", "" and null all give null. A second test should check that `getLinkType()` returns "FS" for an entity without a usable value. A third should route a link and then change the entity's type. It should expect the routed type to stay put while the outdated check turns true, and after `unroute()` the routed type should be null.

@@ -11,8 +11,11 @@
 
 /**
  * A link between two gantt nodes, drawn for an entity of the link set. The link type of the
- * entity (e.g. "FS") says which side of the source node (S start, F finish) it leaves and which
- * side of the target node it enters; without one a link runs from finish to start.
+ * entity says which side of the source node (S start, F finish) it leaves and which side of the
+ * target node it enters. It may be a code of two letters (e.g. "FS", "ss" or "FS+2d") or two
+ * words for the sides (START, FINISH or END, e.g. "Finish-to-Start" or "startToFinish"); without
+ * one, or with one that is not understood, a link runs from finish to start. A routed link
+ * remembers the link type it was routed for.
  * <p>
  * A routed link leaves a link port of the source node vertically, runs horizontally in a sub band
  * of the source node's row (below it, or above it if the target lies in an upper row) and enters
@@ -30,6 +33,7 @@
     List<NeGanttLinkSection> sections = new ArrayList<NeGanttLinkSection>();
     private NeLinkPort fromPort, toPort;
     private boolean direct;
+    private String routedLinkType;
     private boolean marked;
     private NeLinksWithBendsDrawer bendsDrawer;
 
@@ -64,17 +68,126 @@
     }
 
     /**
-     * @return the link type of the entity, "FS" if it has none
-     */
-    private String getLinkType() {
+     * @return whether the link leaves its source node at the start, as its link type says
+     */
+    public boolean isFromStart() {
+        return getLinkType().charAt(0) == 'S';
+    }
+
+    /**
+     * @return whether the link enters its target node at the start, as its link type says
+     */
+    public boolean isToStart() {
+        return getLinkType().charAt(1) == 'S';
+    }
+
+    /**
+     * @return the link type the link is routed for, null if it is unrouted or a direct link
+     */
+    public String getRoutedLinkType() {
+        return routedLinkType;
+    }
+
+    /**
+     * @return whether the link is routed for another link type than its entity has now
+     */
+    public boolean isRoutedForOtherLinkType() {
+        return routedLinkType != null && !routedLinkType.equals(getLinkType());
+    }
+
+    /**
+     * @return the link type of the entity as a code of two letters, the side of the source node
+     *         (S start, F finish) followed by the side of the target node; "FS" if the entity has
+     *         no link type or one that is not understood
+     */
+    public String getLinkType() {
         String attribute = ganttGraph.getLinkTypeBy();
         if (attribute != null && attribute.length() > 0) {
-            String type = entity.getValueAsString(attribute);
-            if (type != null && type.length() >= 2) {
-                return type.toUpperCase();
+            String type = parseLinkType(entity.getValueAsString(attribute));
+            if (type != null) {
+                return type;
             }
         }
         return "FS";
+    }
+
+    /**
+     * Reads a link type. It is understood as a code of two letters, S or F in any case, that
+     * ends the value or is followed by anything but a letter (e.g. "ss" or "FS+2d"), or as two
+     * words for the sides, START, FINISH or END in any case, that may be joined by TO (e.g.
+     * "Finish-to-Start", "start_finish" or "endToStart"). Words are separated by anything but a
+     * letter and by an upper case letter following a lower case one; they end at the first digit.
+     *
+     * @param value the link type as the entity holds it
+     * @return the link type as a code of two letters, null if the value is not understood
+     */
+    static String parseLinkType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String type = trimmed.toUpperCase();
+        if (type.length() >= 2 && isSideLetter(type.charAt(0)) && isSideLetter(type.charAt(1))
+                && (type.length() == 2 || !Character.isLetter(type.charAt(2)))) {
+            return type.substring(0, 2);
+        }
+        List<String> words = splitWords(trimmed);
+        if (words.size() == 3 && "TO".equals(words.get(1))) {
+            words.remove(1);
+        }
+        if (words.size() != 2) {
+            return null;
+        }
+        char from = sideOf(words.get(0));
+        char to = sideOf(words.get(1));
+        if (from == 0 || to == 0) {
+            return null;
+        }
+        return new String(new char[] {from, to});
+    }
+
+    private static boolean isSideLetter(char c) {
+        return c == 'S' || c == 'F';
+    }
+
+    /**
+     * @return 'S' for a word naming the start of a node, 'F' for one naming its finish, 0 else
+     */
+    private static char sideOf(String word) {
+        if (word.equals("S") || word.equals("START")) {
+            return 'S';
+        }
+        if (word.equals("F") || word.equals("FINISH") || word.equals("END")) {
+            return 'F';
+        }
+        return 0;
+    }
+
+    /**
+     * @return the upper case words of a value up to its first digit
+     */
+    private static List<String> splitWords(String value) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                break;
+            }
+            boolean wordBreak = !Character.isLetter(c)
+                    || (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(value.charAt(i - 1)));
+            if (wordBreak && word.length() > 0) {
+                words.add(word.toString().toUpperCase());
+                word.setLength(0);
+            }
+            if (Character.isLetter(c)) {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString().toUpperCase());
+        }
+        return words;
     }
 
     //
@@ -83,7 +196,8 @@
 
     /**
      * Lays the link out between the ports of its nodes. A link whose nodes have no row, or lie
-     * in one row while the graph shows no links between such nodes, gets no sections.
+     * in one row while the graph shows no links between such nodes, gets no sections. A link
+     * routed through sub bands remembers the link type it is routed for.
      */
     public void route() {
         int sourceRow = sourceNode.getRowIndex();
@@ -106,6 +220,7 @@
         } else {
             direct = false;
             String type = getLinkType();
+            routedLinkType = type;
             int portDistance = ganttGraph.getLinkOffset();
             fromPort = sourceNode.getConnectionPort(type.charAt(0) == 'S', sameRow, false, portDistance);
             toPort = targetNode.getConnectionPort(type.charAt(1) == 'S', sameRow, true, portDistance);
@@ -192,6 +307,7 @@
         sections.clear();
         bendsDrawer.clearBeginnerLinkSections();
         fromPort = toPort = null;
+        routedLinkType = null;
     }
 
     /**
